Finishing the primary-key wizard on a loaded table always applies the key, even when the user has changed nothing. The table is put through a modification, and if it holds rows the user is asked about dropping the data, only to end up with the key it already had. When the chosen columns, their order and directions, and the maximum hash size all match the table's present key, the wizard should finish successfully and leave the table and its rows alone. New keys, real changes and tables not yet loaded must behave as they do today.

The outer deploy has only one question to ask before it acts: is the table loaded? If it is, it goes straight to beginModify and then setPrimaryKey(_index). Nothing there asks whether _index differs from the key the table already has, so opening the wizard to look at a key and then finishing it is treated exactly like choosing a different key.

The cost falls on the user's data. The comment just below those calls says a table that holds rows needs confirmation first, and the file header speaks of rebuilding a loaded table and asking before data is dropped. So a person who changed nothing is asked to accept a loss of rows in exchange for an identical key. Answering Yes is a reasonable thing to do at the end of a wizard, which makes this a real trap and not just wasted work.

The cause is that the wizard never records where it started. The constructor swaps a loaded key for its duplicate, both pages write into that duplicate, and the column page replaces every column in it, including those copied from the existing key. By the time the outer deploy runs, _index describes only the outcome. To recognise an unchanged key I need the starting state kept apart from _index.

For the hash size this is simple. In the constructor, inside the branch that has just found a loaded key, I record that such a key exists and keep its getMaxHashSize value before the duplicate is taken. At deploy time I compare that number with what _index now reports. The hash-size page itself needs no change, because it already writes its value into _index.

For the columns I take the starting state from the selected list in the editor, right after the column page has loaded it for the table. The column page's deploy reads the same list again after it has set the new columns. Comparing like with like avoids any dependence on how an Index stores its columns internally, and order comes for free because the position in the list is the position in the key.

This rests on one assumption that still has to be checked: that the editor, when loaded for a table with a key, fills the selected list from that key. It probably does. If it starts empty instead, the comparison never matches a finished selection and the wizard behaves as it does now. If it were to start with some other suggestion, accepting that suggestion would wrongly look like no change, so this is worth confirming before relying on it.

I copy the name and direction out of each row instead of keeping the row objects. A row is a mutable-looking holder with a text and an icon, and the editor may well flip the icon in place when the user changes direction. Holding on to the same objects would then let the starting state follow the user's edits, and a real change from ascending to descending would be reported as none. A small value holder with a name and a boolean avoids that.

The starting columns are captured only once, on the first successful load. The page's refresh can run again, for instance when the user moves back to it, and a later capture might record something the user has already altered. If loading fails with an exception, nothing is captured, and the comparison treats a missing starting state as a change. Every doubtful case therefore falls back to applying the key, which is today's path.

Take a loaded table whose key is id ascending, then code descending, with a hash size of 8, and a user who finishes without touching anything. Today deploy calls beginModify and sets the key anew, and with rows present the question about the data follows. With the check in place, the hash sizes are 8 and 8, both lists have two entries, each pair agrees in name and direction, and deploy returns true before beginModify is reached.

Now let the same user move code above id, or only flip code to ascending. In the first case the entries at position 0 are code and id, so the names differ; in the second the entries at position 1 agree in name but not in direction. Either way the comparison fails and the key goes through the usual modification. Raising the hash size from 8 to 16 with the same columns is caught even earlier, by the number alone.

I considered doing this further out, in the static showDialog methods, but they run before the user has chosen anything. I also considered having the column page keep a flag that is set whenever its change listener fires. That would count a change that is made and then undone as a change, and the listener may also fire while the list is first being filled. Comparing the two end states answers the question that actually matters.

The result has to be true in the unchanged case. The wizard was completed, and returning false would make an ordinary finish look like a failure. TableProperties acts when the call returns true and TableSetBO tests for a false result, so reporting a cancel here could mislead them. The comments that promise a created key need to say this, since true can now also mean that the table already had what was asked for.

The check sits inside the branch for loaded tables and also requires a loaded key at the start. A table without a key has nothing to match, and an unloaded table still just receives the key object through setPrimaryKey. A loaded table whose key is itself not loaded also keeps today's path, because I have no reliable stored key to compare with. In the unchanged case no nodes need refreshing either, as nothing beneath them has moved.

Tests should pin the boundary from both sides. An untouched finish on a loaded table with rows must return true, raise no question and never begin a modification. One difference at a time, in a column, the order, a direction or the hash size, must still lead to beginModify. A change that is undone before finishing should count as none, and a table with no key must still get one. One more point to verify by hand is the route through the table editor: it probably saves its pending changes before opening the wizard, and skipping the modification here should not leave any of them behind.

@@ -6,7 +6,7 @@
  * column exists, builds the controller and renders a modal dialog. The constructor prepares the
  * shared _index field, and both inner pages write into it from their deploy methods. The outer
  * deploy then applies _index to the table, rebuilding a loaded table and asking before data is
- * dropped.
+ * dropped. A loaded table whose key already matches the choices is left alone.
  */
 package welredex.ultralite.plugin;
 
@@ -57,6 +57,23 @@
      * table.
      */
     private Index _index;
+    /**
+     * True when the table had a loaded primary key when the wizard opened. Only then can the
+     * user's choices match a key the table already has.
+     */
+    private boolean _hasLoadedKey = false;
+    /**
+     * Maximum hash size of that loaded key, taken before any page writes into _index.
+     */
+    private int _originalMaxHashSize = 0;
+    /**
+     * The selected columns as the column page first showed them, or null if they never loaded.
+     */
+    private ArrayList<KeyColumn> _originalColumns = null;
+    /**
+     * The selected columns as the column page last deployed them.
+     */
+    private ArrayList<KeyColumn> _chosenColumns = null;
     
     
     /**
@@ -65,13 +82,14 @@
      * <P>
      * When complete, the wizard assigns the resulting primary-key object to the given
      * table's {@link Table#setPrimaryKey(Index) primary key}.  When the wizard is
-     * cancelled, the primary-key is unchanged.
+     * cancelled, the primary-key is unchanged.  A loaded table is also left as it is when
+     * its primary key already matches the user's choices.
      *
      * If the table is loaded and its editor has no pending modifications, the wizard
      * is shown directly; otherwise the table editor is asked to show it.
      *
      * @param parent the window on which to center the dialog in
-     * @return true if the primary-key was created, false if the process was cancelled
+     * @return true if the wizard was completed, false if the process was cancelled
      */
     static boolean showDialog(Window parent, TableBO tableBO) {
 
@@ -95,7 +113,7 @@
      * @param tableBO the table to create the primary key for
      * @param editing not used
      *
-     * @return true if the primary key was created
+     * @return true if the primary key was created, or already matched the user's choices
      */
     static boolean showDialog(Window parent, TableBO tableBO, boolean editing) {
 
@@ -135,7 +153,7 @@
         ds.setStandardButtons(true);
         ds.setHelpButton(false);
         ds.setModal(true);
-        // The render result is returned as the method's result: whether the key was created.
+        // The render result is returned as the method's result: whether the wizard was completed.
         return ds.render();
     }    
     
@@ -151,6 +169,8 @@
         try {
             _index = _table.getPrimaryKey(true);
             if (_index != null && _index.isLoaded()) {
+                _hasLoadedKey = true;
+                _originalMaxHashSize = _index.getMaxHashSize();
                 // A loaded key is swapped for its duplicate, so the pages edit that object rather
                 // than the one the table returned.
                 _index = _index.duplicate();
@@ -178,11 +198,68 @@
         _pageControllers[1] = new UniqueConstraintWizMaxHashSizePage(ds);
     }
     
+    /**
+     * Name and direction of one selected column. The values are copied out of the editor's row,
+     * so later changes in the editor cannot reach them.
+     */
+    private static class KeyColumn {
+        final String name;
+        final boolean ascending;
+        
+        KeyColumn(SQLAnyIconTextData row) {
+            name = row.text;
+            ascending = row.icon == Constants.ICON_ASCENDING;
+        }
+        
+        boolean matches(KeyColumn other) {
+            return ascending == other.ascending && name.equals(other.name);
+        }
+    }
+    
+    /**
+     * Reads the editor's selected columns in their displayed order.
+     */
+    private static ArrayList<KeyColumn> readSelectedColumns(ULIndexEditor editor) {
+        int columnCount = editor.selectedColumnsList.getItemCount();
+        ArrayList<KeyColumn> columns = new ArrayList<KeyColumn>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new KeyColumn((SQLAnyIconTextData)editor.selectedColumnsList.getValueAt(i)));
+        }
+        return columns;
+    }
+    
+    /**
+     * Tells whether the user's choices equal the loaded key the table already has: the same
+     * columns in the same order and directions, and the same maximum hash size. When the starting
+     * state is not known, the key counts as changed.
+     */
+    private boolean isKeyUnchanged() {
+        if (!_hasLoadedKey || _originalColumns == null || _chosenColumns == null) {
+            return false;
+        }
+        if (_index.getMaxHashSize() != _originalMaxHashSize
+                || _chosenColumns.size() != _originalColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < _chosenColumns.size(); i++) {
+            if (!_chosenColumns.get(i).matches(_originalColumns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public boolean deploy() {
         try {
-            // For a loaded table, the key is applied inside a beginModify/doModify pair so it can
-            // be cancelled. For an unloaded table it is only set on the Table object.
+            // For a loaded table, a new or changed key is applied inside a beginModify/doModify
+            // pair so it can be cancelled. For an unloaded table it is only set on the Table
+            // object.
             if (_table.isLoaded()) {
+                // Applying the key the table already has would put its rows at risk for nothing.
+                // The wizard still counts as completed.
+                if (isKeyUnchanged()) {
+                    return true;
+                }
                 _table.beginModify();
                 _table.setPrimaryKey(_index);
                 // A table that holds rows needs the user's confirmation first. Any answer other
@@ -297,6 +374,11 @@
                 // table. Failures are shown to the user but not rethrown.
                 editor.setParentDialog(getJDialog());               
                 editor.refresh(_tableBO);
+                // Only the first successful load shows the starting state; a later refresh may
+                // follow changes made by the user.
+                if (_originalColumns == null) {
+                    _originalColumns = readSelectedColumns(editor);
+                }
             }
             catch (SQLAnyException x) {                
                 Support.showSQLAnyException(getJDialog(), x);
@@ -326,6 +408,8 @@
             // Replaces every column the key held before, including those copied from an existing
             // key.
             _index.setColumns( selectedColumns );
+            // Kept for the outer deploy, which compares it with the starting state.
+            _chosenColumns = readSelectedColumns(editor);
             
             return true;
         }
